Showing the agreement sentence costs more than it should. The first call makes the TextView take the text twice. Every later call on the same view builds the whole sentence again and replaces text that is already there, which throws away its layout. Views that are bound repeatedly should keep the sentence they already show, while the links still use the click behaviour and colour of the latest call. Appearance and tap behaviour must stay the same. Text-change listeners on the view may fire less often as a result, and that is acceptable.

Each call to setAgreementLinks currently reads SUBMIT_AGREE, wraps it in a new SpannableString, searches that text twice for the two phrases, allocates two anonymous ClickableSpan objects and assigns the result to textView.text. Nothing checks what the view already shows. The string work is small. The expensive step is the assignment, because TextView copies the text, drops its existing layout and may request a new layout pass from its parents.

The first call has a second cost. Assigning through the text property uses the normal buffer type, so a plain TextView without a movement method stores an immutable copy of the spanned text. Setting LinkMovementMethod right afterwards needs a Spannable, so TextView sets its own text again to obtain one. Passing BufferType.SPANNABLE to setText gives the view a Spannable immediately, and the movement method assignment then has nothing left to convert.

For later calls, the only things that can normally differ are the click lambda and linkColor. I therefore want a span whose colour and action can be replaced while it stays attached. The anonymous object captures both as fixed values, so it becomes a small private class, AgreementLinkSpan, with mutable color and action properties. Its drawing code still sets the colour and the underline, and nothing else.

I prefer this to keeping a prebuilt sentence somewhere shared. The lambdas hold a FragmentManager and possibly a NavigationController, so a shared copy could keep a finished screen alive or send a tap to the wrong one. It would also still have to go through setText, which is the expensive part. Reusing the text that the view already holds keeps every reference inside that view, where the references are held today.

The reuse test has to be strict. The shown text must be a Spannable, its characters must equal the current SUBMIT_AGREE string, and it must already contain at least one AgreementLinkSpan. A recycled view that shows something else fails the test and gets a full rebuild. So does a view whose layout merely sets the same plain sentence. One difference remains: spans that other code attaches to our sentence after it is shown now survive a repeated call, whereas a full replacement drops them.

Inside setLink I identify a link by its string resource id and also compare the phrase itself. The id keeps the two links apart even if both phrases have the same wording in some translation, in which case both spans still exist in their present order. The phrase comparison covers a context that returns the same sentence but a different phrase: the outdated span is removed and the new phrase is searched for. A phrase that does not occur in the sentence still leaves it without that link.

Changing a property on an attached span does not notify the TextView, so the reuse path has to call invalidate; otherwise a new linkColor would not appear until something else causes a redraw. There is also a less obvious detail. LinkMovementMethod selects the tapped link in the buffer, and replacing the text currently clears that selection. Keeping the buffer would keep the highlight as well, so I remove the selection explicitly on that path.

Take the sentence "I agree to the Terms of Use and Privacy Policy" with the phrases "Terms of Use" and "Privacy Policy", and call the function twice on one plain TextView, first with red and then with blue. Under the present lines, the first call sets the text twice and the second call sets it once more, with new spans at 15 to 27 and 32 to 46. Under the new lines, the first call sets the text once with spans at the same ranges. The second call leaves the text in place, turns both existing spans blue and replaces their actions, without searching the sentence again.

A test should call the function twice on one view and check that textView.text is the same instance after both calls, that there are exactly two links, and that a click runs the second lambda and not the first. It should also draw with the second colour, confirm that a selection is gone after the repeated call, and confirm that a view given different text in between gets the full sentence back. A TextWatcher attached before the first call should see one change across both calls.

@@ -2,11 +2,15 @@
  * Builds the agreement sentence with two clickable, underlined phrases. Both public functions go
  * through setAgreementLinks, which always wires the privacy-policy phrase to the policy screen and
  * takes the terms click as a lambda. setLink finds each phrase in the sentence and covers it with
- * a ClickableSpan drawn in linkColor, and the TextView then gets LinkMovementMethod so the spans
- * react to taps.
+ * an AgreementLinkSpan drawn in linkColor, and the TextView then gets LinkMovementMethod so the
+ * spans react to taps. A TextView that already shows the sentence keeps its text and layout; only
+ * the colour and the click action of its spans are replaced.
  */
 package com.ralvevex.app1178.util
 
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -51,29 +55,53 @@
 private fun setAgreementLinks(textView: TextView, fragmentManager: FragmentManager, linkColor: Int, onTermsClick: () -> Unit) {
     val context = textView.context
     val text = context.getString(R.string.SUBMIT_AGREE)
-    val spannable = SpannableString(text)
+    // Setting the text again would discard the layout, so a sentence shown by an earlier call is
+    // updated in place.
+    val shown = (textView.text as? Spannable)?.takeIf { it.toString() == text && it.agreementLinks().isNotEmpty() }
+    val spannable = shown ?: SpannableString(text)
     // Each phrase is linked only if it occurs inside the SUBMIT_AGREE text; a phrase that is not
     // found leaves the sentence without that link.
-    spannable.setLink(context.getString(R.string.BUSINESS_TERMS_OF_USE), linkColor, onTermsClick)
-    spannable.setLink(context.getString(R.string.PRIVACY_POLICY), linkColor) {
+    spannable.setLink(context, R.string.BUSINESS_TERMS_OF_USE, linkColor, onTermsClick)
+    spannable.setLink(context, R.string.PRIVACY_POLICY, linkColor) {
         TermsAndConditionsFragment.newInstance(true).show(fragmentManager, TermsAndConditionsFragment.TAG)
     }
-    textView.text = spannable
+    if (shown == null) {
+        // With a spannable buffer, setting the movement method does not set the text a second time.
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
+    } else {
+        // A tap leaves its link selected, and new text would have cleared that.
+        Selection.removeSelection(shown)
+        // The TextView does not notice a colour changed inside an attached span.
+        textView.invalidate()
+    }
     // Without this movement method the ClickableSpans are drawn but ignore taps.
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
-private fun SpannableString.setLink(part: String, color: Int, onClick: () -> Unit) {
+private fun Spannable.agreementLinks() = getSpans(0, length, AgreementLinkSpan::class.java)
+
+private fun Spannable.setLink(context: Context, partId: Int, color: Int, onClick: () -> Unit) {
+    val part = context.getString(partId)
+    val link = agreementLinks().find { it.partId == partId }
+    if (link != null && link.part == part) {
+        link.color = color
+        link.action = onClick
+        return
+    }
+    // The same sentence can come with another phrase; the link on the old phrase must go.
+    if (link != null) removeSpan(link)
     val start = indexOf(part, ignoreCase = true)
     if (start < 0) return
-    setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
+    setSpan(AgreementLinkSpan(partId, part, color, onClick), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
-        // This replaces the default link styling, so the phrase takes linkColor and keeps an
-        // underline.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = true
-        }
-    }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+private class AgreementLinkSpan(val partId: Int, val part: String, var color: Int, var action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    // This replaces the default link styling, so the phrase takes linkColor and keeps an
+    // underline.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = true
+    }
 }
